The tutorial test checks Prev only once, from the controls page back to welcome. Nothing shows that Prev retraces the later pages: navigation, grand tour, GPS and done. The test also taps Next twice in a row between welcome and navigation without checking the page after the first tap, so a skipped or repeated page there would go unnoticed.

Wanted: coverage that walks forward through every tutorial page and then back again with Prev, checking the shown page after every single tap. A failure should say which step went wrong.

The test drives the first-run tutorial by tapping points of its artwork. The buttons exist only in the picture, so tapArt maps an art coordinate onto the image and dispatches a down/up pair through the decor view. page() then reads which drawable the tutorial image was built from. That pair lets the single test identify pages by resource id. It goes Next, Prev, Next, Next, Next, opens the Planets list and the city picker, and closes the tutorial with a final Next. Help's Repeat Tutorial then brings it back.

There are two gaps. The first is that Prev is exercised exactly once, from nook_flashhelp_2_controls_landscape back to nook_flashhelp_1_welcome_landscape. If Prev on the grand tour page jumped to the welcome page, or Prev on the GPS page did nothing, no check would fail. The second is that after returning to welcome, the test taps Next twice before asserting the navigation page, so the controls page in between is never confirmed on that pass. If Next advanced by two from the welcome page only the second time, and Next then stayed on the navigation page, the assertion would still pass.

I want a list of the pages in their shown order and a way to assert that list one tap at a time. A static PAGES array of the six landscape drawables, from welcome to done, fits the file. It reads like the existing assertions, since it names the same R.drawable ids, and it lets a test take slices of the order instead of repeating each resource name.

The second piece is a small helper, walk(x, y, expected...). It taps the art point once per expected page and asserts page() after each tap. The failure message carries the step number, so a mismatch in a five-tap walk says which tap went wrong rather than leaving the reader to count. I considered a helper that taps n times and checks only the end page, but that would repeat the weakness I want to remove. The point is to check every intermediate page.

With the helper in place, the opening of the existing test gets tighter without losing anything. The welcome assertion stays. Next to controls and Prev back to welcome become one-page walks. The double Next becomes walk(next, buttons, PAGES[1], PAGES[2], PAGES[3]), which asserts controls, navigation and grand tour in turn where the old lines asserted only navigation and grand tour. Each page the old lines checked is still checked against the same drawable, and one more is added. The Planets, city picker, closing and Repeat Tutorial parts stay as they are, still using the named drawables and the local next/prev/buttons coordinates.

The new test, prevWalksBackThroughEveryPage, launches the app fresh, assigns the shared activity field that tapArt needs, and asserts the welcome page. It then walks Next through PAGES[1] to PAGES[5] using Arrays.copyOfRange, which needs a java.util.Arrays import. It builds the reverse order from the gps page down to welcome and walks Prev through it. At the end it takes one more Next from welcome to controls, to show the tutorial is still open and working after the full round trip.

Here are concrete values for the reverse list. PAGES has length 6, so back has length 5. Index i takes PAGES[6 - 2 - i], so i = 0 gives PAGES[4], the GPS page, since Prev from done should land there. i = 4 gives PAGES[0], welcome. Under the present lines, a Prev that sent the GPS page straight to welcome would pass every existing assertion, because Prev never runs there. Under the new lines the first Prev of the backward walk expects nook_flashhelp_4_gps_landscape after leaving done. The second Prev expects nook_flashhelp_3_5_grandtour_landscape, so such a bug fails at "after tap 2".

The forward walk deliberately stops at the done page and does not tap Next there. The existing test already shows that Next on done removes the tutorial, and image() then returns null. A walk past the end would make page() return 0, which is not a drawable id. walk would report that as a plain mismatch, so the caller has to keep its expected list within the open tutorial. The new test respects this by covering only PAGES[1] through PAGES[5].

The forward walk passes the grand tour and GPS pages without touching the Planets or city buttons. Those pages' special taps sit at art points (540, 140) and (270, 365), well away from the button row at y 40. So Next and Prev at (950, 40) and (800, 40) should just turn pages there, as they do in the existing test. I keep the same coordinates as local variables in the new test with the same comment, rather than promoting them to fields. That way the existing test's many uses of next and buttons stay untouched.

I do not assert anything about dialogs during the walk, or about Prev on the welcome page. The code here gives no basis for whether Prev on the first page is ignored or wraps around, and inventing that expectation would make the test about a guess. The round trip plus the final Next is what this file can support.

Robolectric gives each test method its own application, so the new test calls StartApp.launch() itself rather than relying on the first test's activity. The static activity field is reassigned at the start of each test, which is what tapArt reads. The header comment and the class javadoc both describe the tutorial coverage, so both get a sentence about walking back with Prev to stay accurate.

@@ -4,7 +4,8 @@
  * image() finds the tutorial's picture in the title bar wrapper, and page() reads which drawable
  * resource it was built from, so each page is identified by resource id. On two pages, taps open
  * the Planets list and the city picker. A Next tap on the last page removes the tutorial, and
- * Help's Repeat Tutorial brings it back at the welcome page.
+ * Help's Repeat Tutorial brings it back at the welcome page. A second test walks Next from the
+ * welcome page to the last page and Prev all the way back, checking the page after every tap.
  */
 package com.drarorio.dsmax;
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** The first-run tutorial: its pages, the dialogs its buttons open, closing it and showing it again from Help. */
+/** The first-run tutorial: its pages both ways, the dialogs its buttons open, closing it and showing it again from Help. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class QuickStartTest {
@@ -35,6 +37,16 @@
      * Static because tapArt is static and needs the launched activity's decor view.
      */
     private static dsmax activity;
+
+    /** The landscape tutorial pages in the order Next shows them, from the welcome page to the last. */
+    private static final int[] PAGES = {
+        R.drawable.nook_flashhelp_1_welcome_landscape,
+        R.drawable.nook_flashhelp_2_controls_landscape,
+        R.drawable.nook_flashhelp_3_navigation_landscape,
+        R.drawable.nook_flashhelp_3_5_grandtour_landscape,
+        R.drawable.nook_flashhelp_4_gps_landscape,
+        R.drawable.nook_flashhelp_5_done_landscape,
+    };
 
     private static ImageView image() {
         // Returns the image of the first QuickStartView found, or null once no tutorial view is
@@ -46,6 +58,17 @@
     private static int page() {
         // Gives 0 instead of a resource id when the tutorial is gone.
         return image() == null ? 0 : shadowOf(image().getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps art point (x, y) once per expected page and checks after each tap that the tutorial
+     * shows that page. The failure message names the tap, so a long walk says where it went wrong.
+     */
+    private static void walk(int x, int y, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            tapArt(x, y);
+            assertEquals("after tap " + (i + 1), expected[i], page());
+        }
     }
 
     /**
@@ -77,16 +100,11 @@
         activity = StartApp.launch();
         // Art coordinates: Next sits at x 950 and Prev at x 800, both on the button row at y 40.
         int next = 950, prev = 800, buttons = 40;
-        assertEquals(R.drawable.nook_flashhelp_1_welcome_landscape, page());
-        tapArt(next, buttons);
-        assertEquals(R.drawable.nook_flashhelp_2_controls_landscape, page());
-        tapArt(prev, buttons);
-        assertEquals(R.drawable.nook_flashhelp_1_welcome_landscape, page());
-        tapArt(next, buttons);
-        tapArt(next, buttons);
-        assertEquals(R.drawable.nook_flashhelp_3_navigation_landscape, page());
-        tapArt(next, buttons);
-        assertEquals(R.drawable.nook_flashhelp_3_5_grandtour_landscape, page());
+        assertEquals(PAGES[0], page());
+        walk(next, buttons, PAGES[1]);
+        walk(prev, buttons, PAGES[0]);
+        // Every page on the way to the grand tour is checked, not only the last one reached.
+        walk(next, buttons, PAGES[1], PAGES[2], PAGES[3]);
 
         // On the grand tour page, art point (540, 140) opens the Planets list, whose titles must
         // match the solar system asset.
@@ -119,4 +137,24 @@
         tapArt(next, buttons);
         assertEquals(R.drawable.nook_flashhelp_2_controls_landscape, page());
     }
+
+    @Test
+    public void prevWalksBackThroughEveryPage() throws Exception {
+        activity = StartApp.launch();
+        // Art coordinates: Next sits at x 950 and Prev at x 800, both on the button row at y 40.
+        int next = 950, prev = 800, buttons = 40;
+        assertEquals(PAGES[0], page());
+
+        // Next from the welcome page visits every other page in order, stopping on the last one
+        // since one more Next would close the tutorial.
+        walk(next, buttons, Arrays.copyOfRange(PAGES, 1, PAGES.length));
+
+        // Prev from the last page retraces the same pages in reverse, ending at the welcome page.
+        int[] back = new int[PAGES.length - 1];
+        for (int i = 0; i < back.length; i++) back[i] = PAGES[PAGES.length - 2 - i];
+        walk(prev, buttons, back);
+
+        // The round trip leaves the tutorial open, and Next from the welcome page works again.
+        walk(next, buttons, PAGES[1]);
+    }
 }
